FcLayoutTab repeats itself. Each JSON key is typed out once where a tab is read and again where it is written, so a slip in one of them would make a tab lose data on a round trip without any compile error. The starting values for the ids, sequence and hidden flag are likewise stated twice, and every setter spells out the same null check. Make each key and each shared default live in one place and make the setters and serialization shorter to read. The JSON, the defaults, the public methods and the failure behaviour must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In init the tab is read with keys such as "tabId", "layoutId" and "tabSeq", and in serializeToJsonObject the same strings are typed again to write it. Nothing ties the two sets together. If someone renamed "tabSeq" on the writing side only, the code would still compile, and the reading side would raise a JSONException on the missing key.

That failure would be easy to miss. The comment above the reading code says the exception is only printed and that the setters which ran before it stay applied. So a mismatch on "tabSeq" would leave a tab with its ids and name set but its sequence, description and hidden flag at their previous values. A single declaration per key rules out that kind of drift between the two methods, which is why I treat the keys as the main point and not as decoration.

The second repetition is in the defaults. The fields start as 1L, 1L, 1 and false, and the setters fall back to 1L, 1L, 1 and false when given null. Those are meant to be the same values, but today they are eight separate literals. I want one DEFAULT_ID for both ids, plus DEFAULT_TAB_SEQ and DEFAULT_IS_HIDDEN, used by the field initialisers and the setters alike.

Not every default belongs in that group. The fields tabName and description start as empty strings, while a null name becomes a bundle text and a null description becomes the word description. Those pairs differ, and merging them would change what a fresh tab holds. The fallback word also happens to equal the JSON key for that property, but it is a value and not a key, so I keep it as its own literal in setDescription with its comment, instead of borrowing KEY_DESCRIPTION.

The third repetition is the five-line null check in each of the six setters. A small private generic helper, valueOrDefault, says the same thing once. The obvious alternative is a conditional expression in every setter, and it has a catch: with a Long on one side and the primitive 1L on the other, Java unboxes the result and boxes it again. The number would be right, but the stored object might not be the one passed in. The helper works on references only, so that question never comes up.

With values: setTabId(500L) stores 500 today and setTabId(null) stores 1. Under the helper, the first call hands back the very Long it received and the second hands back DEFAULT_ID, which is 1. For setIsHidden, true stays true, false stays false and null becomes false, the same as now. The test is against null and not against truth, so an explicit false is never mistaken for a missing value.

setTabName is the one setter that must not use the helper. A method argument is evaluated before the call, so passing the bundle lookup as the default would run this.rb.getString on every call. One constructor takes its bundle from the caller, so rb may in principle be null there. Today setTabName("General") on such a tab works, because the lookup is only reached for a null name. An eager lookup would turn that into a NullPointerException. A conditional expression keeps the lookup lazy, and since both sides are String, no boxing is involved. I leave a short comment there so that nobody later lines it up with its neighbours.

In serializeToJsonObject the locals are declared at the top, far from where they get values, and the group loop uses an index it needs for nothing but get. I declare fcLayoutTab and the array where they are created and walk the list directly. The keys are still put in the same sequence, the groups still go into the array in list order, and the array is still stored last under "FcRhsLayoutSubTabGroup".

A null list deserves a look, because the loop changes form. At present fcLayoutSubTabGroupList.size() throws a NullPointerException when the list is null, after the six simple properties have been put. The enhanced for loop asks the same null reference for its iterator and throws the same exception at the same point. The surrounding catch takes JSONException only, so it escapes in both cases. Writing an empty array instead might be friendlier, but it would be a different result, and that is not what this work is about.

One real difference between the loop forms is that an iterator objects if the list changes size during the walk, while an index does not. The body only asks each group for its own JSON object, and a group probably has no reason to touch the list of the tab that holds it. I consider that safe, though it is worth a glance at serializeToJsonObject in FcLayoutSubTabGroup.

I considered moving the reading of the groups in init into a method that returns a finished list, and decided against it. The list is assigned before the array is fetched, so a JSON object without the group key leaves the tab with an empty list. A method that returned the list would throw before the assignment and leave the field as it was. Only the key in that statement needs to change, so the rest of the reading code stays put.

Two small leftovers fit the same purpose. The no-argument constructor assigns rb and then passes it to setRB, which stores a bundle in that same field, so one call is enough. serializeToJsonString declares a string, fills it and returns it, and it can return the text of the object directly. The note there about a failed put leaving later keys out still holds and stays.

For the rest of the program nothing should be noticeable. FcLayout builds tabs through init and writes them through serializeToJsonObject, and FcExecuteFormAction sends the string form on under "Tab"; all of these keep their signatures and their output. The new constants and the helper are private. I give the constants KEY_ and DEFAULT_ prefixes, because the class also implements interfaces that probably carry constants of their own, and a plain name such as TAB_ID could hide one of those.

A test should pin the literal key names and not only a round trip, since a round trip passes even if a shared constant is misspelt. I would init a tab from JSON with tabId 7, layoutId 3, tabName "General", tabSeq 2, description "x", isHidden true and an empty group array, and expect serializeToJsonObject to give those seven keys and values back. Beside it belong a null passed to each setter, a non-null name on a tab whose bundle is null, and JSON lacking "tabSeq", where the name must still be applied and the sequence must stay at 1.

@@ -20,12 +20,26 @@
 
 public class FcLayoutTab implements FcLayoutPart, FcLayoutRhsConstants, FcLayoutConstants{
 	
-	private Long tabId = 1L;
-	private Long layoutId = 1L;
+	// JSON keys, shared by init and serializeToJsonObject
+	private static final String KEY_TAB_ID = "tabId";
+	private static final String KEY_LAYOUT_ID = "layoutId";
+	private static final String KEY_TAB_NAME = "tabName";
+	private static final String KEY_TAB_SEQ = "tabSeq";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IS_HIDDEN = "isHidden";
+	private static final String KEY_SUB_TAB_GROUPS = "FcRhsLayoutSubTabGroup";
+	
+	// Initial field values, which the setters also use in place of null
+	private static final Long DEFAULT_ID = 1L;
+	private static final Integer DEFAULT_TAB_SEQ = 1;
+	private static final Boolean DEFAULT_IS_HIDDEN = false;
+	
+	private Long tabId = DEFAULT_ID;
+	private Long layoutId = DEFAULT_ID;
 	private String tabName = "";	
-	private Integer tabSeq = 1;
+	private Integer tabSeq = DEFAULT_TAB_SEQ;
 	private String description = "";
-	private Boolean isHidden = false;
+	private Boolean isHidden = DEFAULT_IS_HIDDEN;
 	
 	/**
 	 * Public, unlike the other fields, so callers can reach the list directly as well as through
@@ -35,8 +49,7 @@
 	private AdventNetResourceBundle rb = null;
 
 	public FcLayoutTab() {
-		rb = ResourceBundleMgr.getInstance().getBundle();
-		this.setRB(rb);
+		this.setRB(ResourceBundleMgr.getInstance().getBundle());
 	}
 	
 	public FcLayoutTab(DataObject dataObj, Long tabId, Long layoutId, String tabName, Integer tabSeq, String description, Boolean isHidden, AdventNetResourceBundle rb, String domainName) {
@@ -60,16 +73,16 @@
 		// A missing key raises JSONException, which is only printed; setters that ran before it
 		// stay applied.
 		try{
-			this.setTabId(fcLayoutTabJsonObj.getLong("tabId"));
-			this.setLayoutId(fcLayoutTabJsonObj.getLong("layoutId"));
-			this.setTabName(fcLayoutTabJsonObj.getString("tabName"));
-			this.setTabSeq(fcLayoutTabJsonObj.getInt("tabSeq"));
-			this.setDescription(fcLayoutTabJsonObj.getString("description"));
-			this.setIsHidden(fcLayoutTabJsonObj.getBoolean("isHidden"));
+			this.setTabId(fcLayoutTabJsonObj.getLong(KEY_TAB_ID));
+			this.setLayoutId(fcLayoutTabJsonObj.getLong(KEY_LAYOUT_ID));
+			this.setTabName(fcLayoutTabJsonObj.getString(KEY_TAB_NAME));
+			this.setTabSeq(fcLayoutTabJsonObj.getInt(KEY_TAB_SEQ));
+			this.setDescription(fcLayoutTabJsonObj.getString(KEY_DESCRIPTION));
+			this.setIsHidden(fcLayoutTabJsonObj.getBoolean(KEY_IS_HIDDEN));
 			
 			//Read all of its sub tab groups
 			fcLayoutSubTabGroupList = new ArrayList<FcLayoutSubTabGroup>();
-			JSONArray fcLayoutSubTabGroupJsonArr = fcLayoutTabJsonObj.getJSONArray("FcRhsLayoutSubTabGroup");
+			JSONArray fcLayoutSubTabGroupJsonArr = fcLayoutTabJsonObj.getJSONArray(KEY_SUB_TAB_GROUPS);
 			for(int i = 0; i < fcLayoutSubTabGroupJsonArr.length(); i++){
 				JSONObject fcLayoutSubTabGroupJsonObj = fcLayoutSubTabGroupJsonArr.getJSONObject(i);
 				// Built with the no-argument constructor, so each group takes its bundle from
@@ -84,29 +97,21 @@
 	}
 	
 	public JSONObject serializeToJsonObject(){
-		JSONObject fcLayoutTab;
-	    JSONObject fcLayoutSubTabGroupJsonObject;
-	    JSONArray fcRhsLayoutSubTabGroupArray;
-	    
-		fcLayoutTab = new JSONObject();
+		JSONObject fcLayoutTab = new JSONObject();
 		try {
-			fcLayoutTab.put("tabId", this.tabId);
-			fcLayoutTab.put("layoutId", this.layoutId);
-			fcLayoutTab.put("tabName", this.tabName);
-			fcLayoutTab.put("tabSeq", this.tabSeq);
-			fcLayoutTab.put("description", this.description);
-			fcLayoutTab.put("isHidden", this.isHidden);
+			fcLayoutTab.put(KEY_TAB_ID, this.tabId);
+			fcLayoutTab.put(KEY_LAYOUT_ID, this.layoutId);
+			fcLayoutTab.put(KEY_TAB_NAME, this.tabName);
+			fcLayoutTab.put(KEY_TAB_SEQ, this.tabSeq);
+			fcLayoutTab.put(KEY_DESCRIPTION, this.description);
+			fcLayoutTab.put(KEY_IS_HIDDEN, this.isHidden);
 			
-			fcRhsLayoutSubTabGroupArray = new JSONArray(); 
-			for(int i = 0; i < fcLayoutSubTabGroupList.size(); i++){
-				
-				FcLayoutSubTabGroup fcLayoutSubTabGroup = this.fcLayoutSubTabGroupList.get(i);
-				fcLayoutSubTabGroupJsonObject = fcLayoutSubTabGroup.serializeToJsonObject();
-				
-				fcRhsLayoutSubTabGroupArray.put(fcLayoutSubTabGroupJsonObject);
+			JSONArray fcRhsLayoutSubTabGroupArray = new JSONArray();
+			for(FcLayoutSubTabGroup fcLayoutSubTabGroup : this.fcLayoutSubTabGroupList){
+				fcRhsLayoutSubTabGroupArray.put(fcLayoutSubTabGroup.serializeToJsonObject());
 			}
 			
-			fcLayoutTab.put("FcRhsLayoutSubTabGroup", fcRhsLayoutSubTabGroupArray);
+			fcLayoutTab.put(KEY_SUB_TAB_GROUPS, fcRhsLayoutSubTabGroupArray);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,12 +120,10 @@
 	}
 	
 	public String serializeToJsonString(){
-		String fcLayoutTabJson;
 		// If a put fails inside serializeToJsonObject, the keys after it are simply absent from
 		// this text.
 		JSONObject fcLayoutTabJsonObject = serializeToJsonObject();                                         
-		fcLayoutTabJson = fcLayoutTabJsonObject.toString();
-		return fcLayoutTabJson;
+		return fcLayoutTabJsonObject.toString();
 	}
 
 	@Override
@@ -143,51 +146,34 @@
 
 	//Setters 
 	public void setTabId(Long tabId) {
-		if(tabId != null){
-			this.tabId = tabId;
-		}else{
-			this.tabId = 1L;
-		}
+		this.tabId = valueOrDefault(tabId, DEFAULT_ID);
 	}
 	
 	public void setLayoutId(Long layoutId) {
-		if(layoutId != null){
-			this.layoutId = layoutId;
-		}else{
-			this.layoutId = 1L;
-		}
+		this.layoutId = valueOrDefault(layoutId, DEFAULT_ID);
 	}
 	public void setTabName(String tabName) {
-		if(tabName != null){
-			this.tabName = tabName;
-		}else{
-			this.tabName = this.rb.getString("admp.common.input_text.untitledd");
-		}
+		// Not valueOrDefault: its argument would read rb on every call, even when a name is
+		// given and rb is null.
+		this.tabName = tabName != null ? tabName : this.rb.getString("admp.common.input_text.untitledd");
 	}
 	public void setTabSeq(Integer tabSeq) {
-		if(tabSeq != null){
-			this.tabSeq = tabSeq;
-		}else{
-			this.tabSeq = 1;
-		}
+		this.tabSeq = valueOrDefault(tabSeq, DEFAULT_TAB_SEQ);
 	}
 	
 	public void setIsHidden(Boolean isHidden) {
-		if(isHidden != null){
-			this.isHidden = isHidden;
-		}else{
-			this.isHidden = false;
-		}
+		this.isHidden = valueOrDefault(isHidden, DEFAULT_IS_HIDDEN);
 	}
 	
 	public void setDescription(String description){
-		if(description != null){
-			this.description= description;
-		}else{
-			// Null becomes the literal word description, not an empty string and not a bundle
-			// lookup.
-			this.description = "description";
-		}
+		// Null becomes the literal word description, not an empty string and not a bundle
+		// lookup.
+		this.description = valueOrDefault(description, "description");
+	}
+	
+	// Returns the given object itself unless it is null
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 	
 	public void setRB(AdventNetResourceBundle rb) {
